The component sections in the package detail view (permissions, activities, services, receivers, libraries and content providers) each repeat the same show-or-hide rule. Every section reads its switch, converts the text, checks its length, and either fills the list or hides the list and its heading. The six copies are long and easy to let drift apart, for example by hiding only one of the two views. The rule should live in one place, with each section reduced to what is special about it. What the user sees, and when details are read, must not change.

Today updateView handles six component sections, and each one is written out in full. Each has an outer branch on its ComponentChecks switch. Inside, it looks up the list TextView, converts the package's HTML with toSpanned, checks that the result is non-null and longer than one character, and then either sets the text or calls hideViews on the list and its heading. The else branch of the switch calls hideViews on the same pair again. Each id pair is therefore written twice per section, and the length rule is written six times.

Some sections differ from the pattern, and I have to keep those differences. Permissions also attaches a click listener that opens PermissionDetailsActivity. It attaches it only when the switch is on, and it does so even when the list was just hidden because the text was too short. Libraries uses plain string concatenation of getSharedLibrariesInfo and getNativeLibrariesInfo instead of toSpanned, so its value can never be null. The certificate block follows a different rule: length above zero, and no hiding at all. It is not part of this family, so I leave it alone.

I want one private helper that takes the list id, the heading id and the already-prepared text as a CharSequence. It finds the list view. If the text is non-null and its toString() is longer than one character, it sets it. Otherwise it passes the list view and the heading to hideViews. It returns the list view so the permissions section can attach its listener without a second lookup. CharSequence covers both the Spanned sections and the String libraries section. TextView.setText with a String already goes through the CharSequence overload, so the libraries section displays exactly as before.

The other design the code suggests is to pass the switch value and the raw HTML string into the helper and let it call toSpanned. I reject that. The HTML getters on details would then run even when a section is switched off, and today they do not. I do not want the getters to run more often, since some of them may be expensive or may throw. So each call site uses a conditional. When the switch is on, the expression produces the converted text; when it is off, it produces null. A null argument goes straight into the hide branch of the helper. That is exactly what the old else branch did, and the details getter is never evaluated.

The library section is the one place where this null matters in a new way. In the old code the concatenated string could never be null, and the existing comment says so. In the new code null only reaches the helper when the switch is off, and hiding is the right result there. I keep the comment about the concatenation and place it beside that call, where it is still true.

For permissions I read isShowPermissionList once into a local boolean. It drives both the conditional argument and the listener. The listener is still attached only when the switch is on, and still regardless of whether the text was long enough. The comment about the listener carrying no extras moves along with it unchanged.

Exception behaviour stays the same. updateView wraps everything in one catch that silently stops the rest. In the old on-path, a missing list view made setText throw, or made hideViews throw on the null view. The helper does both of those things in the same situations. In the old off-path, a missing view also made hideViews throw, and it still does. The only new step is the cast to TextView on the off-path, where the old code passed the raw View. The on-path of every section already casts that same id to TextView, so the layout must hold TextViews there, and nothing new can fail.

Evaluation order changes slightly. On the on-path the old code called findViewById before toSpanned. Now the argument is built first and the lookup happens inside the helper. findViewById only reads the view tree, so the order has no visible effect. toSpanned catches its own exceptions and returns null, which is treated as "too short" in both versions.

Here is an example with the permissions switch on and a permission HTML that converts to a single character. Under the present lines, permissionsHtmlSpanned.toString().length() is 1, so the section takes the else branch and hides permission_list and heading_permissions, and then the listener is attached. Under the new lines, the conditional yields that same one-character Spanned. The helper sees a length of 1, which is not greater than 1, and hides the same two views. The returned view then gets the listener. The outcome is identical.

A second example has the activities switch off. Under the present lines, getActivitiesHtml is never called, and hideViews hides activity_list and heading_activitys. Under the new lines, the conditional short-circuits to null without calling getActivitiesHtml. The helper hides the same pair. For libraries with the switch on, if both getters returned null, Java concatenation would yield "nullnull". That has length 8 and is shown in both versions. I carry that behaviour over unchanged, because this is a refactor.

Nothing else in the file needs to change. hideViews keeps its signature and its doc comment. That comment says a null argument throws and updateView's catch stops the remaining sections, and that is still accurate because the helper calls hideViews on the same views. I rewrite the block comment above the sections so that it still states the shared rule. It now also says that a switched-off section passes null and its text is never read, since that is the mechanism the call sites now rely on. The helper gets its own doc comment with the threshold and the return value.

The helper is private, so no other class is affected. None of the view ids, preference keys or public members change.

A test for this should pin down each section across three cases: switch off, switch on with text of length one or less, and switch on with longer text. In the first two cases both the list and the heading must be GONE. In the third case the list must show the text and the heading must stay visible. With the switch off, the details getter for that section must not be called. The permission list must have a click listener exactly when its switch is on. The libraries section must show its concatenated text when that text is longer than one character.

@@ -179,15 +179,11 @@
             // Every section below follows the same rule: it shows only when its ComponentChecks
             // switch is on and the converted text is longer than one character. Otherwise both the
             // list and its heading are hidden, so a one-character result is hidden just like a
-            // null one.
-            if (ComponentChecks.isShowPermissionList(context)) {
-                final TextView permissionListTextView = (TextView) findViewById(R.id.permission_list);
-                Spanned permissionsHtmlSpanned = toSpanned(details.getPermissionsHtml());
-                if (permissionsHtmlSpanned != null && permissionsHtmlSpanned.toString().length() > 1) {
-                    permissionListTextView.setText(permissionsHtmlSpanned);
-                } else {
-                    hideViews(findViewById(R.id.permission_list), findViewById(R.id.heading_permissions));
-                }
+            // null one. A switched-off section passes null, so its text is never read.
+            boolean showPermissions = ComponentChecks.isShowPermissionList(context);
+            final TextView permissionListTextView = showOrHideSection(R.id.permission_list, R.id.heading_permissions,
+                    showPermissions ? toSpanned(details.getPermissionsHtml()) : null);
+            if (showPermissions) {
                 // The tap opens PermissionDetailsActivity with no extras, so nothing about this
                 // package is passed along.
                 permissionListTextView.setOnClickListener(new View.OnClickListener() {
@@ -196,79 +192,25 @@
                         startActivity(new Intent(context, PermissionDetailsActivity.class));
                     }
                 });
-
-            } else {
-                hideViews(findViewById(R.id.permission_list), findViewById(R.id.heading_permissions));
-            }
-
-            if (ComponentChecks.isShowActivities(context)) {
-                final TextView activityTextView = (TextView) findViewById(R.id.activity_list);
-                Spanned activitiesHtmlSpanned = toSpanned(details.getActivitiesHtml());
-                if (activitiesHtmlSpanned != null && activitiesHtmlSpanned.toString().length() > 1) {
-                    activityTextView.setText(activitiesHtmlSpanned);
-                } else {
-                    hideViews(findViewById(R.id.activity_list), findViewById(R.id.heading_activitys));
-                }
-
-
-            } else {
-                hideViews(findViewById(R.id.activity_list), findViewById(R.id.heading_activitys));
-            }
-
-            if (ComponentChecks.isShowService(context)) {
-                final TextView servicesTextView = (TextView) findViewById(R.id.serverce_list);
-
-                Spanned servicesHtmlSpanned = toSpanned(details.getServicesHtml());
-                if (servicesHtmlSpanned != null && servicesHtmlSpanned.toString().length() > 1) {
-                    servicesTextView.setText(servicesHtmlSpanned);
-                } else {
-                    hideViews(findViewById(R.id.serverce_list), findViewById(R.id.heading_services));
-                }
-
-            } else {
-                hideViews(findViewById(R.id.serverce_list), findViewById(R.id.heading_services));
-            }
-
-            if (ComponentChecks.isShowReceivers(context)) {
-                final TextView receiversTextView = (TextView) findViewById(R.id.recever_list);
-                Spanned receiversHtmlSpanned = toSpanned(details.getReceiversHtml());
-                if (receiversHtmlSpanned != null && receiversHtmlSpanned.toString().length() > 1) {
-                    receiversTextView.setText(receiversHtmlSpanned);
-                } else {
-                    hideViews(findViewById(R.id.recever_list), findViewById(R.id.heading_receivers));
-                }
-
-            } else {
-                hideViews(findViewById(R.id.recever_list), findViewById(R.id.heading_receivers));
-            }
-
-            if (ComponentChecks.isShowSharedLibrary(context)) {
-                final TextView libraryTextView = (TextView) findViewById(R.id.shared_libraries_list);
-                // Libraries are shown as plain text, not converted HTML. String concatenation
-                // never yields null, so only the length check can hide this section.
-                String librariesInfo = details.getSharedLibrariesInfo() + details.getNativeLibrariesInfo();
-
-                if (librariesInfo != null && librariesInfo.length() > 1) {
-                    libraryTextView.setText(librariesInfo);
-                } else {
-                    hideViews(findViewById(R.id.shared_libraries_list), findViewById(R.id.heading_libraries));
-                }
-
-            } else {
-                hideViews(findViewById(R.id.shared_libraries_list), findViewById(R.id.heading_libraries));
-            }
-
-            if (ComponentChecks.isShowContentProviders(context)) {
-                final TextView providerTextView = (TextView) findViewById(R.id.shared_content_provider_list);
-                Spanned infoSpanned = toSpanned(details.getProvidersHtml());
-                if (infoSpanned != null && infoSpanned.toString().length() > 1) {
-                    providerTextView.setText(infoSpanned);
-                } else {
-                    hideViews(findViewById(R.id.shared_content_provider_list), findViewById(R.id.heading_provider));
-                }
-            } else {
-                hideViews(findViewById(R.id.shared_content_provider_list), findViewById(R.id.heading_provider));
-            }
+            }
+
+            showOrHideSection(R.id.activity_list, R.id.heading_activitys,
+                    ComponentChecks.isShowActivities(context) ? toSpanned(details.getActivitiesHtml()) : null);
+
+            showOrHideSection(R.id.serverce_list, R.id.heading_services,
+                    ComponentChecks.isShowService(context) ? toSpanned(details.getServicesHtml()) : null);
+
+            showOrHideSection(R.id.recever_list, R.id.heading_receivers,
+                    ComponentChecks.isShowReceivers(context) ? toSpanned(details.getReceiversHtml()) : null);
+
+            // Libraries are shown as plain text, not converted HTML. String concatenation
+            // never yields null, so only the length check can hide this section when it is on.
+            showOrHideSection(R.id.shared_libraries_list, R.id.heading_libraries,
+                    ComponentChecks.isShowSharedLibrary(context)
+                            ? details.getSharedLibrariesInfo() + details.getNativeLibrariesInfo() : null);
+
+            showOrHideSection(R.id.shared_content_provider_list, R.id.heading_provider,
+                    ComponentChecks.isShowContentProviders(context) ? toSpanned(details.getProvidersHtml()) : null);
             // The certificate text is set only when non-empty; otherwise the layout's own text
             // stays.
             final TextView certTextView = (TextView) findViewById(R.id.application_certificate);
@@ -634,6 +576,21 @@
 
 
     /**
+     * Sets text on the list view when it is longer than one character; otherwise hides the list
+     * and its heading. Callers pass null for a switched-off section. Returns the list view so a
+     * caller can attach more behavior to it.
+     */
+    private TextView showOrHideSection(int listId, int headingId, CharSequence text) {
+        TextView listView = (TextView) findViewById(listId);
+        if (text != null && text.toString().length() > 1) {
+            listView.setText(text);
+        } else {
+            hideViews(listView, findViewById(headingId));
+        }
+        return listView;
+    }
+
+    /**
      * GONE removes both views from the layout. A null argument throws, and updateView's catch then
      * stops the remaining sections.
      */
